The editor appearance settings can be changed one at a time: text size, line spacing, line padding, alignment and wallpaper. There is no way to go back to the original look in one step. A user who has experimented has to guess the old values, and nobody knows what they were because they come from theme dimensions and are never shown. The settings screen needs a "restore defaults" action. It also needs a way to tell whether anything differs from the defaults, so the action can be disabled when there is nothing to restore. Editor width has no known default and should stay as it is.

The settings class holds a getter and a setter for each appearance preference except editor width, which only has a setter. Each getter falls back to a default when nothing is stored. Line padding and line spacing fall back to dimension resources, and text size falls back to the theme's body-font attribute. Alignment falls back to ALIGN_NORMAL, written inline as the default ordinal in getLineAlignment. The wallpaper is just a stored path. An empty path already means "no wallpaper": loadWallpaper writes "" when a file cannot be decoded, and any empty path goes straight to the surface-colour fallback. So every value needed for a reset is already available through the getDefault* methods or the empty path, except alignment, which has no default accessor.

The first step is to give alignment one. A getDefaultLineAlignment that returns ALIGN_NORMAL sits next to the other defaults, and getLineAlignment uses its ordinal as the preference default. Behaviour does not change. The fallback for an unrecognised stored ordinal stays the literal ALIGN_NORMAL, so the comment about ALIGN_OPPOSITE reading back as normal is still accurate. The reset and the check then refer to one definition of the default instead of repeating the enum constant.

The reset calls the existing setters with the existing defaults. Alignment gets the default, padding gets getDefaultLinePadding, and spacing and text size get their int pixel defaults widened to float, the same widening their getters already do. The wallpaper is set to the empty path, the same value loadWallpaper uses to forget an unreadable file. Editor width only has a setter and no default in this class, so the reset leaves it untouched. I say so in a comment and in the class header rather than invent a value.

I considered removing the keys so the getters fall back naturally. That would be cleaner, because a later theme or density change would then flow through. But Preferences is only used here through get and put calls, and I would rather not depend on a removal method I have not checked exists. Writing the defaults has a consequence worth stating. After a reset the values are pinned to the current resolution of the resources. If the body-font attribute later resolves to a different size, the stored text size no longer equals the default, and the check reports the appearance as customised. That is acceptable for a restore action, and it is the same pinning that happens whenever the user touches a slider.

The check compares each stored value with its default. It uses Float.compare for the two float settings. Both sides come from the same int widened to float, so exact equality holds after a reset and no epsilon is needed. For the wallpaper it uses TextUtils.isEmpty, so both an unset key and the cleared empty string count as default. Alignment is the subtle case. getLineAlignment maps any ordinal other than ALIGN_CENTER's to ALIGN_NORMAL. A check built on that getter would call a stored ALIGN_OPPOSITE "default", and the restore button would stay disabled while the stored value still differs. So the check reads the raw int under the same key and compares it with the default ordinal.

As an example, take a stored alignment of ALIGN_OPPOSITE, whose ordinal is 1, with everything else untouched. Today getLineAlignment returns ALIGN_NORMAL, and there is no way to tell that anything was changed. With the new code the check reads 1, compares it with 0, and returns false. The reset then writes 0, and the check returns true. In a second example, a wallpaper path was stored and the file was later deleted. The check returns false because the path is not empty. After the reset the path is "", so loadWallpaper skips decoding and the check is satisfied.

Existing callers are unaffected. The save screen still reads padding, text size and spacing through the same getters. The editor base activity still compares getLineAlignment with ALIGN_CENTER and feeds getWallpaperPath into loadWallpaper. Both get exactly what they got before, and an activity that reapplies these getters after a reset picks up the restored look.

A test should pin down four things. First, after the reset every getter returns its getDefault* value and the wallpaper path is empty. Second, the check is true on fresh preferences and true again right after a reset. Third, a stored ALIGN_OPPOSITE, a non-empty wallpaper path or a changed text size each make the check false. Fourth, a stored editor width survives the reset unchanged.

@@ -3,7 +3,9 @@
  * nothing is stored, it falls back to values taken from dimension resources or the theme's
  * body-font attribute. Every preference getter has a setter that writes the same key. The
  * wallpaper helper turns a stored image path into a drawable and falls back to the theme's surface
- * colour.
+ * colour. The appearance can be reset by writing those fallback values back under every key except
+ * the editor width, which has no default here, and a check reports whether the stored values
+ * still match the fallbacks.
  */
 package app.data;
 
@@ -36,11 +38,15 @@
         return ThemeUtils.getDimensionAttr(context, R.attr.font_body);
     }
 
+    public static Layout.Alignment getDefaultLineAlignment() {
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
     public static Layout.Alignment getLineAlignment() {
         // The alignment is stored as the enum's ordinal, and only ALIGN_CENTER is recognised. Any
         // other stored value reads back as ALIGN_NORMAL, including the ordinal of ALIGN_OPPOSITE
         // that setLineAlignment can write.
-        int value = Preferences.getInt("key_line_alignment", Layout.Alignment.ALIGN_NORMAL.ordinal());
+        int value = Preferences.getInt("key_line_alignment", getDefaultLineAlignment().ordinal());
 
         return value == Layout.Alignment.ALIGN_CENTER.ordinal()
                 ? Layout.Alignment.ALIGN_CENTER
@@ -66,6 +72,17 @@
 
     public static String getWallpaperPath() {
         return Preferences.getString("key_editor_wallpaper");
+    }
+
+    public static boolean isDefaultAppearance(Context context) {
+        // The raw ordinal is compared instead of getLineAlignment, because that getter reads a
+        // stored ALIGN_OPPOSITE back as ALIGN_NORMAL and would hide a non-default value.
+        int alignment = Preferences.getInt("key_line_alignment", getDefaultLineAlignment().ordinal());
+        return alignment == getDefaultLineAlignment().ordinal()
+                && getLinePadding() == getDefaultLinePadding()
+                && Float.compare(getLineSpacing(), getDefaultLineSpacing()) == 0
+                && Float.compare(getTextSize(context), getDefaultTextSize(context)) == 0
+                && TextUtils.isEmpty(getWallpaperPath());
     }
 
     public static Drawable loadWallpaper(Context context, String path) {
@@ -118,4 +135,16 @@
     public static void setWallpaperPath(String path) {
         Preferences.putString("key_editor_wallpaper", path);
     }
+
+    public static void resetAppearance(Context context) {
+        // Each key gets the value its getter falls back to, so the editor looks as it does before
+        // anything is customised. The editor width is left alone because it has no default here.
+        setLineAlignment(getDefaultLineAlignment());
+        setLinePadding(getDefaultLinePadding());
+        setLineSpacing(getDefaultLineSpacing());
+        setTextSize(getDefaultTextSize(context));
+        // An empty path is what loadWallpaper writes for an unreadable file, and it makes the
+        // next load fall back to the surface colour.
+        setWallpaperPath("");
+    }
 }
